A post page can't be opened already scrolled to its thread section. The page's ThreadScroll hook is wired into page loading, but nothing ever asks for it, so callers always land at the top. Callers need a way to ask, when opening a post by id or by Post object, for the page to jump to its thread once it loads. Existing ways of opening a post must behave exactly as before.

The activity keeps a `pendingThreadScroll` flag. When the flag is true, the next finished page load runs `javascript:if (window.ThreadScroll) ThreadScroll();` and then clears the flag. Nothing ever sets the flag to true, so the scroll hook is dead code. The only entry points are the two `createIntent` methods. They put just the `param_post` extra, and `onCreate` reads only that. No caller can say "open this post at its thread".

The natural fix is to carry the request in the intent and turn it into the flag in `onCreate`. I add a boolean-taking variant for both the id form and the Post form. The existing two-argument methods delegate with `false`. All current callers keep compiling and get the same intent: an advert target by id, list and banner items by Post, and the thread links the web client opens by tid. I write the new extra only when the request is true, so intents built today carry exactly the extras they carry now.

I considered setting the flag from the url instead, for example a fragment on thread links. But `shouldOverrideUrlLoading` parses only the numeric tid from `THREAD_PATTERN`, and list and banner callers pass Post objects, not urls. An explicit intent option works for every way of opening the activity and needs no url conventions. In `onCreate` I read the extra with `getBooleanExtra("param_scroll_thread", false)` after the null-post check. A missing extra therefore leaves the flag false, and a bad intent still finishes before anything else happens. Loading starts only in `onAttachedToWindow`, so the flag is set before the first `onPageFinished` can see it.

Two examples. `createIntent(ctx, 42)` gives an intent with only `param_post`, an empty post with id 42. The flag stays false, and the page `/club_news/content?report_id=42` loads with no scroll call, the same as today. `createIntent(ctx, 42, true)` also puts `param_scroll_thread=true`. `onCreate` sets `pendingThreadScroll`, and the first finished load calls ThreadScroll if the page defines it. The flag is then cleared, so later navigations do not scroll again. Pages without the function are safe because of the `window.ThreadScroll` guard.

One edge case is a first load that finishes on an error page. The flag is cleared there, so a retry through the status layout reloads without scrolling. I accept that for now. A test should build the activity from `createIntent(app, id, true)` and check that the intent holds the extra and that the activity is not finishing. It should also check that the two-argument `createIntent` produces no scroll extra at all. The existing checks on the component class name and on finishing without a post must still pass.

@@ -77,16 +77,31 @@
      * onAttachedToWindow builds the content path from this id.
      */
     public static Intent createIntent(Context context, int postId) {
+        return createIntent(context, postId, false);
+    }
+
+    /**
+     * Same as the id-only createIntent; when scrollToThread is true, the page scrolls to its
+     * thread section once it has finished loading.
+     */
+    public static Intent createIntent(Context context, int postId, boolean scrollToThread) {
         Post post = new Post();
         post.setId(postId);
         post.setEmpty(true);
-        return createIntent(context, post);
+        return createIntent(context, post, scrollToThread);
     }
 
     public static Intent createIntent(Context context, Post post) {
+        return createIntent(context, post, false);
+    }
+
+    public static Intent createIntent(Context context, Post post, boolean scrollToThread) {
         Intent intent = new Intent(context, PostDetailActivity.class);
-        // onCreate reads the post back under the same key, so both must change together.
+        // onCreate reads both extras back under the same keys, so both sides must change together.
         intent.putExtra("param_post", post);
+        if (scrollToThread) {
+            intent.putExtra("param_scroll_thread", true);
+        }
         return intent;
     }
 
@@ -336,6 +351,8 @@
             finish();
             return;
         }
+        // The first finished page load scrolls to the thread when the intent asked for it.
+        pendingThreadScroll = intent.getBooleanExtra("param_scroll_thread", false);
         newsApi = new NewsApi(this);
         setupLayout();
     }
